When picture uploads fail while someone writes a group news item, pressing submit only tells them that pictures are uploading or have failed and asks them to try later. Trying later changes nothing, because failed pictures are only uploaded again one at a time. After a short network loss that can mean many separate retries. Submitting should upload every failed picture of the item again in one go, clear their fail marks and tell the user how many are being retried. The item itself must still go out only once all its pictures are uploaded.

Today startBindPic walks the pictures and stops at the first one that has no web path or is a key in failedMap. Both cases end the same way: the waiting dialog is dismissed, one shared message is shown, and the method returns. That message asks the user to retry shortly, which is fair advice for a picture still on its way. For a failed one it is misleading, since nothing in that branch starts another upload. The header comment says the same from the other side: a failed picture stays in failedMap until reUploadPic sends it again, and reUploadPic takes a single path.

So the need comes from treating two different states as one. An upload in progress resolves itself with time, while a failed one needs an action. The submit press is the natural moment for that action, because the user has just said they want the item to go out. I keep the rule that nothing is posted while a picture is missing, and add a retry of the failed ones before the web paths are collected.

Calling reUploadPic in a loop is tempting, but each call hands upload an array of one path. I would rather pass all failed paths in a single call. The upload side probably works from the latest array it was given, and several one-element calls in a row could then replace each other. One array with all the paths avoids depending on that, and it probably also avoids asking for more than one token when none is held yet.

Taking the paths straight from the keys of failedMap would be shorter, but I go through picImgs and pick the type 3 entries that are marked failed. If a picture has been removed from the grid while its entry is still in failedMap, its path is not sent again for nothing. It also means the count shown to the user matches pictures they can see. Once the paths are collected, their marks are cleared and the adapter is notified, because the fail marks in the grid would otherwise stay until some later redraw.

Take three pictures a, b and c, where a has its web path and b and c are in failedMap. Under the present lines, submit accepts a, stops at b, shows the general message, and leaves b and c failed however often it is pressed. Under the new lines, b and c are uploaded again together, failedMap no longer holds them, and the user reads "2张图片上传失败,正在重新上传". If submit is pressed again before b has a web path, the general message appears. Once both have one, the joined paths are built as before.

With one picture still uploading and none failed, the retry finds nothing, returns 0, and the loop stops on the missing web path with the same message as now. If one is uploading and another has failed, the failed one is retried and the new message wins, which is the more useful of the two. Blank text still stops first, so an empty item triggers no upload. Since the method returns whenever anything was retried, the loop can only meet unmarked pictures, and its check shrinks to the missing web path. Its comment and the header comment have to follow.

The chat room screen opens this one with just a group id, and that stays enough. Existing callers of onActivityResult are unaffected too. One thing still has to be checked: startBindPic should be reached from the submit press and not from the handling of a failed upload, otherwise a permanently failing picture would be retried without end.

A test should mark two of three pictures as failed, submit with text, and check that exactly those two paths are handed over together, that failedMap is empty and that no item is sent. A second should leave a failed entry for a path that is not in the grid and check that it is neither uploaded nor able to block the send. A third should pin that a picture merely in progress starts no new upload and keeps the old message.

@@ -3,8 +3,9 @@
  * pictures come back in onActivityResult and go into picImgs, which keeps an add tile last. Each
  * new picture starts uploading at once through UploadImgFileService. The broadcast receiver is
  * registered for the location action and three upload actions. A picture whose upload failed stays
- * in failedMap until reUploadPic sends it again. startBindPic sends the item only when every
- * picture has a web path in PicUploadIns and none is marked failed.
+ * in failedMap until it is uploaded again, alone by reUploadPic or together with all other failed
+ * ones by reUploadFailed. startBindPic first retries the failed pictures, if there are any, and
+ * sends the item only when none is marked failed and every picture has a web path in PicUploadIns.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -216,7 +217,27 @@
 		upload(new String[]{path});
 	}
 
-	// sends the item once each picture has its web path
+	// uploads all failed pictures of the grid again in one go and returns how many there were
+	private int reUploadFailed() {
+		List<String> paths = new ArrayList<>();
+		// Goes by the grid and not by failedMap alone, so a picture that is no longer in the grid
+		// is not uploaded again.
+		for (PicImg pic : picImgs) {
+			if (pic.getType() == 3 && failedMap.containsKey(pic.getOriegnPath())) {
+				paths.add(pic.getOriegnPath());
+			}
+		}
+		if (paths.isEmpty()) {
+			return 0;
+		}
+		failedMap.keySet().removeAll(paths);
+		// The fail marks in the grid go away with the entries.
+		adapter_pic.notifyDataSetChanged();
+		upload(paths.toArray(new String[paths.size()]));
+		return paths.size();
+	}
+
+	// sends the item once each picture has its web path; failed pictures are uploaded again first
 	final void startBindPic() {
 		String content = edit_content.getText().toString().trim();
 		// Text is required; blank or whitespace-only content stops here, before any picture is
@@ -226,6 +247,14 @@
 			ToastUtil.toastShow(ct, "写点什么吧");
 			return;
 		}
+		// Waiting does not help a failed picture, so submitting starts its upload again. The item
+		// itself has to be submitted once more when the uploads are through.
+		int retried = reUploadFailed();
+		if (retried > 0) {
+			waitingDialog.dismiss();
+			ToastUtil.toastShow(ct, retried + "张图片上传失败,正在重新上传");
+			return;
+		}
 		StringBuilder imgs = new StringBuilder();
 		for (PicImg pic : picImgs) {
 			// Skips the add tile.
@@ -233,9 +262,9 @@
 				continue;
 			}
 			String webPath = PicUploadIns.getInstance().getPostPicMap().get(pic.getOriegnPath());
-			// A picture that is still uploading or has failed stops the whole send, so no picture
-			// is silently left out.
-			if (webPath == null || failedMap.containsKey(pic.getOriegnPath())) {
+			// A picture that is still uploading stops the whole send, so no picture is silently
+			// left out. Failed ones were already dealt with above.
+			if (webPath == null) {
 				waitingDialog.dismiss();
 				ToastUtil.toastShow(ct, "图片上传中或上传失败,请稍后重试");
 				return;
